On the return summary screen, finished actions are forgotten when the screen is recreated, for example on rotation. The list shows them as open again and confirm is disabled, so the user has to repeat mandatory work. Even when only the view is rebuilt, confirm comes back disabled although every mandatory action is done.

Finished actions should survive both cases: still shown as done, still sent on confirming, in the order they were finished, with confirm enabled exactly when no mandatory action is open. Actions finished for one inventory item must not count towards a different one.

The finished actions live in selectedActions, a plain mutableSetOf that starts empty with every fragment instance, and its comment says only onActionsDoneEvent fills it. Nothing in that field ties it to saved state. When the system recreates the activity, the fragment comes back as a new object with an empty set, and the user's progress is gone even though the real-world work behind it, whatever the action asked for, has been done.

There is a second, quieter fault in the same area. When the action section is set up, confirm is given the value mandatoryActions.isEmpty(). That looks only at whether mandatory actions exist and not at whether they are finished. If the fragment object survives but its view is destroyed and built again, selectedActions still holds everything, yet confirm starts out disabled. Only the next done event runs the containsAll check that would enable it, and a user who has finished everything has no reason to trigger one.

Take a return for inventory id 42 with two mandatory actions whose ids are 7 and 9. The user finishes both, and the second done event enables confirm. Then the device rotates and the fragment is recreated. Under the present lines selectedActions is empty, mandatoryActions has two entries, so isEmpty() gives false and confirm is disabled with both actions drawn as open. Under the new lines the saved state holds the strings 7 and 9 plus the inventory id 42, selectedActions is rebuilt with both actions before the selection view is initialised, containsAll gives true and confirm is enabled at once.

If only the view is rebuilt, with the same two actions finished, the present lines still compute false from mandatoryActions.isEmpty(), although selectedActions holds both. The new lines compute true. With only action 7 finished, both versions leave confirm disabled, which is right, and finishing 9 enables it. With no mandatory actions, containsAll on an empty list is true, so that case keeps the result isEmpty() gives today.

The shared view model would be a tempting home for this, since it is scoped to the activity and outlives rotation. It does not by itself outlive the process, though, and losing the process is quite likely here if an action opens another screen such as a camera. The fragment's saved instance state covers both, and it keeps the knowledge next to the only code that uses it. So I go with onSaveInstanceState and onCreate.

What to store needs some care. I do not want to assume that TaskActionItem can be put in a Bundle, and storing whole items would also risk bringing back stale copies that no longer equal the ones being offered. The id is enough. I store it as a string, because that works whatever numeric or text type the id has, and I look the item up again among allActions. The rebuilt set then contains the very objects that mandatoryActions is filtered from, so containsAll does not depend on how equality is defined for a restored copy.

I keep the ids in their own set, finishedActionIds, and do not derive them from selectedActions at save time. The reason is a fragment that sits on the back stack while the activity is recreated twice. Its view is never created in between, so selectedActions would still be empty at the second save, and deriving the ids from it would overwrite good state with an empty list. With a separate set that is filled in onCreate, the second save writes back exactly what the first one stored.

Keeping progress alive longer raises a question of ownership. Each action is dispatched together with an inventory id, so a finished action says something about one item. If the view is rebuilt for a different item, counting the old actions would enable confirm without the work having been done. That matters more now that confirm is computed from finished actions during setup. So I remember the inventory id alongside the ids and drop the progress when the id differs. For instance, 7 and 9 finished for item 42 do not help item 43: both show as open and confirm is disabled.

There is also the branch where the section is hidden because there are no actions or no inventory id. Confirm stays enabled there, as now. A surviving fragment could still hold selections from an earlier item, however, and the confirm listener reads that same set, so I clear selectedActions in this branch. I leave the remembered ids alone, because the user may go back to the original item, and the inventory id stored with them protects against misuse.

Order deserves attention too. The set keeps insertion order, so today the selected actions sit in the order in which they were finished. Filtering allActions by remembered id would be the shortest way to rebuild the set, but it would switch to the order of the offered list. Walking through finishedActionIds and finding the matching action for each keeps the finishing order, so finishing 9 and then 7 still gives 9, 7 after a rotation. An id that no longer matches any offered action is skipped, which is safer than sending something the return no longer offers.

The restore has to run before summaryActionSelectionView.initialize, because that call receives selectedActions and should render the marks the first time round. The confirm rule moves into one small function used by both the setup and onActionsDoneEvent, since the present fault comes precisely from two places having two different rules. Within one view's life the event handler only ever adds, so computing the flag afresh each time never turns confirm off again. I also take the action section out of onViewCreated into a function of its own, as it now has a restore step and a clear step besides showing and hiding.

Some comments become false and have to follow: the one saying that only onActionsDoneEvent fills selectedActions, the one saying confirm stays disabled while any mandatory action exists, and the file header, which should mention the saved state.

One thing outside this class still has to be checked. ReturnItemsActivity places the screen by calling replace with ReturnItemsSummaryFragment.newInstance(). If it does so only when the user reaches the summary step, the system's recreated fragment keeps its saved state. If it also does so on every creation of the activity, a fresh instance would displace the restored one and there would be nothing to restore. newInstance itself keeps its signature, so that call compiles and still yields a fragment with no progress.

A test should finish both mandatory actions, recreate the activity and check that both are marked, that confirm is enabled and that confirming passes both ids in finishing order. Others should recreate with only one of two finished and expect confirm to be disabled, rebuild just the view, recreate twice while the view does not exist, and switch to another inventory id and expect nothing to carry over. The case with only optional actions should be pinned as well, since confirm must start out enabled there.

@@ -4,7 +4,9 @@
  * there are actions and an inventory id can be found. Tapping an action dispatches it through the
  * activity's ActionsDispatcher, and that dispatcher's done events add the action to
  * selectedActions. Confirm is enabled once every mandatory action has been added. Confirming
- * passes the ids of the selected actions together with the rejected count. The view binding exists
+ * passes the ids of the selected actions together with the rejected count. Finished actions are
+ * kept in the saved instance state, tied to the inventory id they were finished for, so a
+ * recreated screen shows them as done and does not ask for them again. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.galvoria.client.ui.inventory.returns.summary
@@ -48,10 +50,24 @@
     private val viewModel: ReturnItemsViewModel by activityViewModels()
 
     /**
-     * Filled only by onActionsDoneEvent. The same set is handed to the selection view to render,
-     * and the confirm listener reads it.
+     * Filled by onActionsDoneEvent, and by restoreFinishedActions when the view is set up. The same
+     * set is handed to the selection view to render, and the confirm listener reads it.
      */
     private val selectedActions = mutableSetOf<TaskActionItem>()
+
+    /**
+     * Ids of the finished actions in the order they were finished, as strings so that they fit a
+     * Bundle whatever the id type is. Unlike selectedActions they are filled before the view
+     * exists, so they are saved again even if the view is never created in between.
+     */
+    private val finishedActionIds = mutableSetOf<String>()
+
+    /**
+     * The inventory id that finishedActionIds belongs to. Null until the action section has been
+     * shown for the first time.
+     */
+    private var finishedInventoryId: Long? = null
+
     private val allActions by lazy { viewModel.actions() }
     private var actionsDispatcher: ActionsDispatcher? = null
     /**
@@ -67,6 +83,20 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Only reads the saved ids. They are matched with the offered actions later, in
+     * restoreFinishedActions, once the inventory id of this return is known.
+     */
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishedActionIds.addAll(savedInstanceState.getStringArrayList(KEY_FINISHED_ACTION_IDS).orEmpty())
+            if (savedInstanceState.containsKey(KEY_FINISHED_INVENTORY_ID)) {
+                finishedInventoryId = savedInstanceState.getLong(KEY_FINISHED_INVENTORY_ID)
+            }
+        }
     }
 
     final override fun onCreateView(
@@ -75,6 +105,16 @@
     ): View = FragmentDialogReturnSummaryBinding.inflate(inflater, container, false)
         .also { binding = it }
         .root
+
+    /**
+     * Can run while there is no view, so it relies on finishedActionIds and not on
+     * selectedActions, which may not have been rebuilt yet.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FINISHED_ACTION_IDS, ArrayList(finishedActionIds))
+        finishedInventoryId?.let { outState.putLong(KEY_FINISHED_INVENTORY_ID, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -149,13 +189,26 @@
             null
         }
 
+        setUpActions(bindingNonNull, inventoryId)
+    }
+
+    /**
+     * Shows the action section with the already finished actions marked, or hides it when there are
+     * no actions or there is no inventory id to run them for.
+     */
+    private fun setUpActions(bindingNonNull: FragmentDialogReturnSummaryBinding, inventoryId: Long?) {
         // With no actions to take, confirm is enabled at once. Otherwise it stays disabled while
-        // any mandatory action exists.
+        // any mandatory action is unfinished.
         if (allActions.isNullOrEmpty() || inventoryId == null) {
+            // The confirm listener reads this set, and actions finished for an earlier item must
+            // not be sent from here.
+            selectedActions.clear()
             bindingNonNull.summaryActionsTitle.remove()
             bindingNonNull.summaryActionSelectionView.remove()
             bindingNonNull.buttonConfirm.isEnabled = true
         } else {
+            // Has to come before initialize, so that finished actions are marked from the start.
+            restoreFinishedActions(inventoryId)
             // The callback reads actionsDispatcher when it is tapped, so assigning the dispatcher
             // a line later is enough. If there is no activity the dispatcher stays null and taps
             // do nothing.
@@ -168,20 +221,20 @@
             actionsDispatcher?.onActionDoneLiveData()?.observe(viewLifecycleOwner) { onActionsDoneEvent(it) }
             bindingNonNull.summaryActionsTitle.show()
             bindingNonNull.summaryActionSelectionView.show()
-            bindingNonNull.buttonConfirm.isEnabled = mandatoryActions.isEmpty()
+            updateConfirmEnabled(bindingNonNull)
         }
     }
 
     // Marks the finished action as selected; confirming is allowed once every mandatory action is done
     private fun onActionsDoneEvent(actionData: ActionData) {
-        // Being a set, repeated events for one action are ignored. For example, with mandatory
-        // actions A and B, finishing A leaves confirm disabled and finishing B enables it. Nothing
-        // here disables it again.
+        // Both are sets, so repeated events for one action are ignored. For example, with mandatory
+        // actions A and B, finishing A leaves confirm disabled and finishing B enables it. Actions
+        // are only ever added here, so an event never disables it again.
+        finishedActionIds.add(actionData.actionItem.id.toString())
         selectedActions.add(actionData.actionItem)
-        binding!!.summaryActionSelectionView.adapter().notifyDataSetChanged()
-        if (selectedActions.containsAll(mandatoryActions)) {
-            binding!!.buttonConfirm.isEnabled = true
-        }
+        val bindingNonNull = binding!!
+        bindingNonNull.summaryActionSelectionView.adapter().notifyDataSetChanged()
+        updateConfirmEnabled(bindingNonNull)
     }
 
     /**
@@ -191,9 +244,37 @@
     private fun toActionData(inventoryId: Long, actionItem: TaskActionItem): ActionData =
         ActionData(viewModel.request.taskId, viewModel.request.waypointId, inventoryId, actionItem)
 
+    /**
+     * Rebuilds selectedActions from finishedActionIds, in the order the actions were finished. Ids
+     * that no longer match an offered action are skipped. Nothing carries over when the return is
+     * now for another inventory id, because an action is finished for one item only.
+     */
+    private fun restoreFinishedActions(inventoryId: Long) {
+        if (finishedInventoryId != inventoryId) {
+            finishedActionIds.clear()
+            finishedInventoryId = inventoryId
+        }
+        selectedActions.clear()
+        finishedActionIds.mapNotNullTo(selectedActions) { finishedId ->
+            allActions.find { it.id.toString() == finishedId }
+        }
+    }
+
+    /**
+     * The one rule for confirm while the action section is shown: every mandatory action has to be
+     * finished. Without mandatory actions that holds from the start.
+     */
+    private fun updateConfirmEnabled(bindingNonNull: FragmentDialogReturnSummaryBinding) {
+        bindingNonNull.buttonConfirm.isEnabled = selectedActions.containsAll(mandatoryActions)
+    }
+
     companion object {
         fun newInstance() = ReturnItemsSummaryFragment()
 
         const val TAG = "ReturnItemsSummary"
+
+        // Keys of the saved instance state
+        private const val KEY_FINISHED_ACTION_IDS = "finished_action_ids"
+        private const val KEY_FINISHED_INVENTORY_ID = "finished_inventory_id"
     }
 }
